The contact reminder screen can only change its period by replacing the whole text, so plus and minus buttons would have to parse the text and know the allowed range themselves. Let the feature move the period up or down by one day on request. The result must stay within the range that saving accepts, and a number outside that range should land on the nearest limit. Text that is not a whole number should be left alone and reported as a validation error. The state should also tell the screen whether each direction is currently possible. Typing and saving stay as they are.

Today Wish offers three requests: ChangedPeriod with a full replacement text, SavePeriod and NavigateBack. None of them is relative to the current period. If the state holds "7" and the user wants one day more, the only way to get there is to send ChangedPeriod("8"). Whoever sends that has to read the state, parse the text, do the sum and turn the result back into text.

That work belongs in this feature, because the feature owns both the text and the limits. MIN_PERIOD_DAYS is 1 and MAX_PERIOD_DAYS is 3650, and both sit in a private companion object. A screen with plus and minus buttons cannot read them, so it would have to repeat the numbers. If the limits ever moved, the buttons and the save check would disagree.

I want two new wishes, IncreasePeriod and DecreasePeriod, both without a payload. A single wish that carries a day count would be more general, but every sender would then choose its own step and sign. One day per press is all the screen needs, so the step becomes PERIOD_STEP_DAYS next to the two limits.

For the result I reuse Effect.PeriodChanged, since a step is just another way to arrive at a new period text. The alternative is a dedicated effect whose arithmetic happens in the reducer. It would survive two wishes sent before the first one is reduced, whereas my version computes both from the same text and loses one step. Separate button presses should normally be reduced one at a time, because effects are observed on the main thread, so I accept that limit. In return the parsing and the failure stay together in Actor.

A step needs a number to start from, and the state may hold any text. For "" or "abc", toIntOrNull gives null, and I return an error stream with ValidationError. The onError call after the when expression maps such a failure to ErrorOccurred, so the step needs no error path of its own. Falling back to a limit or to the weekly default would silently replace what the user typed, which is worse than telling them that it is not a number. The same applies to digits too long for an Int, such as "99999999999".

The range needs some care, because the text can be a valid Int and still lie outside the limits. I add the step first and clamp afterwards. With "7", an increase gives "8" and a decrease gives "6". With "3650", an increase stays at "3650", and with "1", a decrease stays at "1". With "5000", a decrease gives 4999 before clamping and "3650" after it, and with "0" an increase gives "1". Clamping before the step would turn "0" into "2" on an increase, which skips the first allowed day.

There is one overflow trap. The text "2147483647" parses as an Int, and adding one day in Int arithmetic would wrap to a negative number, which the clamp would then turn into "1". Doing the sum as a Long avoids this, so the result is "3650". The resulting text is always the plain decimal form, so "007" becomes "8" after an increase.

The screen also has to know when to disable a button. I give State two computed properties, canIncrease and canDecrease, both derived from period. At "1" only canIncrease is true, at "3650" only canDecrease is true, and at "7" both are. For text that is not a whole number both are false. Because they sit in the class body and not in the constructor, they add no constructor parameter and cannot drift from the text. The wishes still handle bad text themselves, since a sender may ignore the two properties.

Existing callers keep working. The module still builds the feature with no arguments, the bindings still turn a typed change into ChangedPeriod, and the contacts test still sends SavePeriod. The condition in savePeriod stays untouched, with its inclusive bounds. I introduce no new News type, because a step is not something the outside has to react to. Any exhaustive when over Wish elsewhere would need the two new cases, which is unlikely but worth checking. The view and its bindings still have to send the new wishes before a user sees any buttons.

Tests should pin "7" in both directions, both limits, "0" with an increase, "5000" with a decrease, and "2147483647" with an increase. They should also check that "" and "abc" keep their text and put a ValidationError in the state, and that a step publishes no news. The two properties deserve checks at "1", "7", "3650" and "abc". Since effects are observed on the Android main thread scheduler, those tests probably need that scheduler replaced by an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact reminder screen's state as an MVICore feature: it keeps the reminder period as
- * typed text, checks it on save and reports save and back requests to the outside as news. Each
- * Wish goes to Actor, which turns it into an Effect stream. Reducer folds each Effect into State.
+ * typed text, moves it up or down one day on request, checks it on save and reports save and back
+ * requests to the outside as news. Each Wish goes to Actor, which turns it into an Effect stream.
+ * Reducer folds each Effect into State.
  * NewsPublisher looks at the same wish and effect to decide what news to publish. A failed stream
  * is passed to onError with ClearErrors and a mapper that wraps the error in ErrorOccurred.
  */
@@ -29,12 +30,36 @@
     data class State(
         val period: String = RemindPeriodType.Weekly.period.toString(),
         val error: Throwable? = null
-    )
+    ) {
+        /**
+         * Whether a one-day step up leads to a longer period. False at or above the upper limit
+         * and for text that is not a whole number.
+         */
+        val canIncrease: Boolean
+            get() {
+                val days = period.toIntOrNull()
+                return days != null && days < MAX_PERIOD_DAYS
+            }
+
+        /**
+         * Whether a one-day step down leads to a shorter period. False at or below the lower limit
+         * and for text that is not a whole number.
+         */
+        val canDecrease: Boolean
+            get() {
+                val days = period.toIntOrNull()
+                return days != null && days > MIN_PERIOD_DAYS
+            }
+    }
 
     sealed class Wish {
         class ChangedPeriod(val period: String) : Wish()
         object SavePeriod : Wish()
         object NavigateBack : Wish()
+
+        // Both move the period in State by one day and keep it within the range SavePeriod accepts.
+        object IncreasePeriod : Wish()
+        object DecreasePeriod : Wish()
     }
 
     sealed class Effect {
@@ -61,12 +86,28 @@
                 // NavigateBack still emits NoEffect so NewsPublisher runs for this wish and can
                 // publish BackClicked.
                 Wish.NavigateBack -> noEffect()
+                // Like saving, a step starts from the period already in State.
+                Wish.IncreasePeriod -> stepPeriod(state.period, PERIOD_STEP_DAYS)
+                Wish.DecreasePeriod -> stepPeriod(state.period, -PERIOD_STEP_DAYS)
             }.onError(Effect.ClearErrors) { error -> Effect.ErrorOccurred(error) }
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
         private fun changedPeriod(period: String): Observable<Effect> {
             return Observable.just(Effect.PeriodChanged(period))
+        }
+
+        private fun stepPeriod(period: String, stepDays: Int): Observable<Effect> {
+            // Text that is not a whole number has nothing to step from, so it stays as typed and
+            // the failure goes to State as an error.
+            val currentDays = period.toIntOrNull()
+                ?: return Observable.error(ValidationError())
+
+            // The sum is a Long because the typed number may be as large as Int.MAX_VALUE. The
+            // limits apply after the step: "0" goes up to "1" and "5000" goes down to "3650".
+            val steppedDays = (currentDays.toLong() + stepDays)
+                .coerceIn(MIN_PERIOD_DAYS.toLong(), MAX_PERIOD_DAYS.toLong())
+            return Observable.just(Effect.PeriodChanged(steppedDays.toString()))
         }
 
         private fun savePeriod(period: String): Observable<Effect> {
@@ -119,5 +160,6 @@
     private companion object {
         const val MIN_PERIOD_DAYS = 1
         const val MAX_PERIOD_DAYS = 3650
+        const val PERIOD_STEP_DAYS = 1
     }
 }
